The banner slot is always 50 dp tall, whatever the screen size. The height is worked out from the screen but never used. On taller screens the banner should grow with the screen, up to the usual 90 dp cap. It should never drop below the standard 50 dp.

The factory turns the application's display metrics into a screen height in dp. It then computes min(90, round(screenHeightDp * 0.15f)) as min. That value is fed into max(min(round(-1 / 320f * 50f), min), 50). The width term rounds to 0, so the inner min is 0 for any positive screen height, and the outer max always gives 50. The existing comment admits this: every screen gets a 50 dp banner. The 15% rule and the 90 cap are dead code. The leftover width term makes the expression look like it does something it does not.

What I want is what the arithmetic was evidently meant to do. Take 15% of the screen height, cap it at 90, and never let it fall below 50. I'll clamp the scaled value between a lower and an upper bound. I'll also give the bounds and the fraction names as private constants on AdViewFactory, so the numbers sit in one place instead of being buried in the expression. I'm not fixing the current result by changing the width argument inside the old formula. That width term has nothing to do with height, and keeping it would only hide the intent again. The AdSize width stays -1, the full-width value, and adaptive stays true.

Some examples. A 640 dp screen scales to 96, which is capped to 90; today it gets 50. A 400 dp screen gives 60; today it gets 50. A 300 dp screen scales to 45 and is raised to 50, the same as today. Every screen up to about 333 dp is unchanged. When the resources or display metrics are missing, screenHeightDp stays -1 and the INVALID size path is untouched. The comments that claim the result is always 50 have to be rewritten so they describe the clamp.

Callers pass no size, and AdBanner's signature does not change. Every call site keeps working and simply gets a taller banner on larger screens. A test should check the height chosen for screens of 300, 400 and 640 dp (50, 60, 90). It should also check that a missing display still yields AdSize.INVALID.

@@ -158,6 +158,11 @@
 
         public static final AdViewFactory INSTANCE = new AdViewFactory();
 
+        // Banner height bounds in dp, and the share of the screen height the banner aims for.
+        private static final int MIN_BANNER_HEIGHT_DP = 50;
+        private static final int MAX_BANNER_HEIGHT_DP = 90;
+        private static final float BANNER_HEIGHT_FRACTION = 0.15f;
+
         @Override
         public final Object invoke(Object contextArg) {
             Context context = (Context) contextArg;
@@ -192,17 +197,15 @@
                     screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
                 }
             }
-            // Banner height: min(90, 15% of the screen height) is worked out, but the result is
-            // always 50 (see below)
+            // Banner height: 15% of the screen height, kept between MIN_BANNER_HEIGHT_DP and
+            // MAX_BANNER_HEIGHT_DP
             AdSize adSize;
             if (screenHeightDp == -1) {
                 adSize = AdSize.INVALID;
             } else {
-                // min is 15% of the height, capped at 90 (640 dp gives 90, 400 dp gives 60). The
-                // width term round(-1 / 320f * 50f) is 0, so min(0, min) is 0 and max(0, 50) makes
-                // the height 50 for every screen.
-                int min = Math.min(90, Math.round(screenHeightDp * 0.15f));
-                int height = Math.max(Math.min(Math.round(-1 / 320.0f * 50.0f), min), 50);
+                // 640 dp gives 96, capped to 90; 400 dp gives 60; 300 dp gives 45, raised to 50.
+                int scaled = Math.round(screenHeightDp * BANNER_HEIGHT_FRACTION);
+                int height = Math.max(MIN_BANNER_HEIGHT_DP, Math.min(MAX_BANNER_HEIGHT_DP, scaled));
                 // Width -1 is the SDK's full-width value, so the banner spans the screen at the
                 // computed height.
                 adSize = new AdSize(-1, height);
